Sharing a contact as a vCard fails for some names. The file is named after the contact exactly as stored. A name containing a slash or another character that is illegal in file names cannot be written, so the user only sees a "something went wrong" toast. A blank name produces a file called just ".vcf". Sharing should work for any contact name and always produce a sensible file name.

The share action, action id 3, builds a vCard string and writes it to a file in the app's external files directory. It then hands the file to the system chooser through FileProvider. The file name is `contactDetailsActivity.contact.getContactName() + ".vcf"`, passed straight into `new File(dir, fileName)`. Contact names are free text typed by the user, so nothing stops them from containing path separators or other reserved characters.

Take a contact named "AC/DC". The code builds `new File(dir, "AC/DC.vcf")`, which points into a subdirectory "AC" that does not exist. Opening the `FileOutputStream` throws a `FileNotFoundException`, the `IOException` catch prints the stack trace, and the user gets `R.string.something_wrong`. For a contact with an empty name the file becomes ".vcf", a hidden file whose name means nothing to whoever receives it. Very long names can also exceed the file system's name limit and land in the same catch block.

I want a small helper in this class that turns the contact name into a safe file name. It trims the name and replaces path separators, the characters reserved on common file systems (`: * ? " < > |`) and control characters with an underscore. It caps the length at 100 characters and falls back to "contact" when nothing is left. The ".vcf" extension is appended last, so it survives the cap. Only the file name changes; the FN line inside the vCard still carries the contact name exactly as before. The receiving app sees the real name when it imports the card, while the attachment name is just a safe label. I prefer sanitising over catching the failure and retrying with a generic name, because most of the name stays readable. Rejecting such names when contacts are saved would be wrong, since they are legitimate names and may come from contacts created elsewhere.

With the helper, "AC/DC" gives "AC_DC.vcf" and the share sheet opens. A blank or whitespace-only name gives "contact.vcf". An ordinary name such as "Anna Smith" still gives "Anna Smith.vcf", so nothing changes for the common case. Two contacts whose names collapse to the same sanitised name simply overwrite the same file in turn. The current code already overwrites on every share of the same contact, so that is no regression. The helper also treats a null name as empty, which costs nothing.

A test of the helper should pin down these points. Slashes, backslashes and colons become underscores. Empty and whitespace-only names map to "contact.vcf". A name of 150 characters yields 100 characters plus ".vcf". Names with non-ASCII letters, such as accented or Cyrillic names, pass through unchanged, because only reserved and control characters are replaced.

@@ -64,7 +64,7 @@
                     }
                     str = "BEGIN:VCARD\nVERSION:3.0\nFN:" + contactDetailsActivity.contact.getContactName() + "\n" + numbers + "END:VCARD";
                 }
-                String fileName = contactDetailsActivity.contact.getContactName() + ".vcf";
+                String fileName = buildVcfFileName(contactDetailsActivity.contact.getContactName());
                 File file = new File(contactDetailsActivity.getExternalFilesDir(null), fileName);
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -120,4 +120,25 @@
                 return;
         }
     }
+
+    private static String buildVcfFileName(String contactName) {
+        String base = contactName == null ? "" : contactName.trim();
+        StringBuilder safe = new StringBuilder();
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                    || c == '<' || c == '>' || c == '|' || Character.isISOControl(c)) {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        if (safe.length() > 100) {
+            safe.setLength(100);
+        }
+        if (safe.length() == 0) {
+            safe.append("contact");
+        }
+        return safe + ".vcf";
+    }
 }
